When reading a Status fails part way, the exception carries the partly read Status so callers can recover what arrived, but that Status misleads them. If the payload breaks off, the part already read is thrown away. If the code breaks off, it is marked present with value 0. The recovered Status should hold the payload data that did arrive, merged over any earlier payload, also when written out or copied, and claim a code only if one was read. Callers need to see that a payload stopped short, and such a Status must never validate, even after a complete earlier payload. Successful reads stay as they are.

The parsing constructor makes a promise in its catch block: the partly read Status is attached to the exception so that a caller can recover the fields read so far. I take that promise as the contract and check each of the two known fields against it. Neither field keeps it when the failure falls inside the field itself, and the two go wrong in opposite directions: the payload says too little and the code says too much.

For the payload, the cause is the order of events in case 18. The result of input.h is assigned to this.payload only if the call returns. When it throws, the assignment is skipped, and so is the line that sets bit 2. The catch for qg.v_2 then runs e.e0 = this, which overwrites whatever was in e0. If Payload's own parsing constructor follows the same convention as this one, which it probably does, e0 holds the partly read Payload at that moment, and this line destroys the only reference to it.

For the code, case 8 sets bit 1 first and calls input.l() second. If the value is cut off, l() throws with the bit already raised, and code still has its initial 0. The recovered Status therefore states that a code of 0 was received. That is worse than a missing field, because 0 is a perfectly possible code. StatusBuilder.mergeFrom copies the code whenever bit 1 is set, so merging such a Status into a builder can replace a good code with one nobody sent.

Take an input holding the bytes 8, 5, 18, 10 and then only four of the ten payload bytes. Today the tag 8 gives code 5 and the tag 18 starts the nested read, which fails. The attached Status has bitField 1, code 5 and the default payload. After the change it has bitField 3, code 5 and a payload with whatever fields fit in those four bytes, provided the nested exception carries them.

Take a second input that is the single byte 8, ending where the value should begin. Today the attached Status has bitField 1 and code 0. With the read moved ahead of the bit, it has bitField 0, which is the truth. For the bytes 8, 5, 8 and then the end, both orders give the same result: the first code has set the bit, the failed second read assigns nothing, and code stays 5.

Swapping the two lines is all the code field needs. The payload needs more, because the partial message arrives by a different road than the complete one: as e0 on an exception rather than as a return value. Both must end in the same place, so I put the merge rule into one private method, mergePayload. It stores a first payload as it is and combines a later one through PayloadBuilder, as the present case does, and then sets bit 2.

Reading and merging on success keep their effect. The present code loads the earlier payload into a builder before reading, then merges the new one over it and builds. I load the builder after the read instead. The earlier payload goes in first and the new one second either way, so later values still win as they do now. The only difference is that no builder is prepared for a read that then fails.

Recovering the partial payload has a consequence I have to deal with. Once bit 2 is set for a payload that broke off, b() no longer stops at the missing payload. It goes on to ask payload.b(), and a payload that lost only optional data at its end could well answer true. A Status that fails validation today would then pass. Keeping the data must not turn a broken message into a valid one, so the Status has to remember that its payload stopped short.

I record that in a public boolean, payloadIncomplete, next to the other public fields, and let b() refuse when it is set. Leaving bit 2 unset would be the other way to keep b() false, but StatusBuilder.mergeFrom looks at that bit before it takes the payload, and the file's header describes f() as writing the payload, which must count as present for that. The recovered data would sit in a field that every consumer treats as absent.

The flag also settles a case that is wrong today. Suppose a complete payload is followed by a second one that breaks off. At present bit 2 is set from the first, so b() can return true for a Status attached to a failed read of that very field. With the flag it returns false. This is a deliberate difference for anyone who validates a recovered Status, and it follows from the rule that a payload that stopped short never validates.

I raise the flag before calling input.h and lower it only after the merge. That way any exception during the read leaves it set, including one thrown before a partial Payload exists, or a plain IOException that the second catch wraps. In those cases e0 holds no Payload, so there is nothing to merge and the earlier payload, if any, stays untouched, yet the Status still says that the field was not read to its end. Catching inside the read would need more branches for the same result.

Both catch blocks then share one step, attachTo, which looks at e0 before replacing it. The type check matters: e0 may be null, as it probably is on the freshly wrapped exception, and only a Payload belongs in this field. Testing the flag as well ties the merge to a failure inside the payload read. The exceptions that reach the caller, their messages and the wrapping of an IOException remain as they are.

There is a limit worth stating. The flag lives on the parsed Status only. StatusBuilder copies code, payload and bitField, so a Status rebuilt from a recovered one carries the partial payload but not the mark, and bytes written from it do not carry the mark either. I do not want to invent a field in the stored format for this. A caller who rebuilds or writes a recovered Status should look at payloadIncomplete first, and the field comment says that it stays false on a Status made by a builder.

Tests should cut inputs at chosen points and inspect the Status in e0. A break inside the first payload should give bit 2, the arrived fields, the flag set and b() false, even where the partial payload validates on its own. A break inside a second payload should show the merge over the first, with b() false. A break inside the code should leave bit 1 clear. A complete input with two payloads should keep its merged result, with the flag false and b() decided by the fields as before. It also still has to be checked that Payload attaches itself on failure.

@@ -1,9 +1,10 @@
 /*
  * Holds a required code and a required nested Payload, and reads, validates, sizes and writes
  * them. The parsing constructor reads until a zero tag or an unhandled value and stores
- * unrecognised data as unknown fields. b() requires both fields present and the payload valid, and
- * caches its answer. f() calls c() to fill the size cache, then writes code, payload and unknown
- * fields in field order.
+ * unrecognised data as unknown fields. If it fails part way, the Status attached to the exception
+ * holds what was read, including the part of a payload that arrived. b() requires both fields
+ * present, and the payload read to its end and valid, and caches its answer. f() calls c() to fill
+ * the size cache, then writes code, payload and unknown fields in field order.
  */
 package proto;
 
@@ -20,6 +21,12 @@
    public int bitField;
    public int code;
    public Payload payload;
+   /**
+    * True when reading stopped inside a payload field. Whatever arrived of that field is merged
+    * into payload, but b() is false however complete the result looks. Stays false on a Status made
+    * by a builder.
+    */
+   public boolean payloadIncomplete;
    public final qg.g_2 unknownFields;
    // -1 = not yet computed, 0 = false, 1 = true
    public byte memoizedIsInitialized;
@@ -40,8 +47,9 @@
    
    @Override
    public final boolean b() {
-      // The checks fail on a missing code, then on a missing payload, then on payload.b() being
-      // false, in that order. The first outcome is cached in memoizedIsInitialized.
+      // The checks fail on a missing code, then on a missing payload, then on a payload that was
+      // not read to its end, then on payload.b() being false, in that order. The first outcome is
+      // cached in memoizedIsInitialized.
       byte isInitialized = this.memoizedIsInitialized;
       if(isInitialized == 1) {
          return true;
@@ -57,6 +65,9 @@
       } else if((this.bitField & 2) != 2) {
          this.memoizedIsInitialized = 0;
          return false;
+      } else if(this.payloadIncomplete) {
+         this.memoizedIsInitialized = 0;
+         return false;
       } else if(!this.payload.b()) {
          this.memoizedIsInitialized = 0;
          return false;
@@ -69,6 +80,46 @@
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T {
       throw (T) ex;
+   }
+   
+   /**
+    * Reads one payload field. payloadIncomplete is raised while the read is under way, so any
+    * exception thrown from it leaves the flag set.
+    */
+   private void readPayload(qg.h_2 input, qg.k_2 extensionRegistry) throws IOException {
+      this.payloadIncomplete = true;
+      this.mergePayload((Payload)input.h(Payload.parser, extensionRegistry));
+      this.payloadIncomplete = false;
+   }
+   
+   /**
+    * Takes in a payload that was read whole or in part, and marks the field present. A second
+    * payload is merged over the first through PayloadBuilder rather than replacing it.
+    */
+   private void mergePayload(Payload next) {
+      if((this.bitField & 2) == 2) {
+         PayloadBuilder subBuilder = new PayloadBuilder();
+         subBuilder.mergeFrom(this.payload);
+         subBuilder.mergeFrom(next);
+         this.payload = subBuilder.buildPartial();
+      } else {
+         this.payload = next;
+      }
+      
+      this.bitField |= 2;
+   }
+   
+   /**
+    * Makes this Status the message carried by a failed read. If the read broke off inside a
+    * payload, the exception may already carry the partly read Payload; that is merged in first,
+    * because attaching this Status overwrites it.
+    */
+   private void attachTo(qg.v_2 failure) {
+      if(this.payloadIncomplete && failure.e0 instanceof Payload) {
+         this.mergePayload((Payload)failure.e0);
+      }
+      
+      failure.e0 = this;
    }
    
    public Status(qg.h_2 input, qg.k_2 extensionRegistry, ClassIdUtil package_private) {
@@ -91,25 +142,13 @@
                   done = true;
                   break;
                case 8:
+                  // The bit is set after the read, so a code that is cut off does not count as
+                  // present.
+                  this.code = input.l();
                   this.bitField |= 1;
-                  this.code = input.l();
                   break;
                case 18:
-                  PayloadBuilder subBuilder = null;
-                  // A second payload is merged over the first through PayloadBuilder rather than
-                  // replacing it.
-                  if((this.bitField & 2) == 2) {
-                     subBuilder = new PayloadBuilder();
-                     subBuilder.mergeFrom(this.payload);
-                  }
-                  
-                  this.payload = (Payload)input.h(Payload.parser, extensionRegistry);
-                  if(subBuilder != null) {
-                     subBuilder.mergeFrom(this.payload);
-                     this.payload = subBuilder.buildPartial();
-                  }
-                  
-                  this.bitField |= 2;
+                  this.readPayload(input, extensionRegistry);
                   break;
                default:
                   // Unlike Envelope, unhandled values go straight to input.r with no extension
@@ -120,12 +159,13 @@
                }
             } catch (qg.v_2 e) {
                // The partly read Status is attached to the exception so a caller can recover the
-               // fields read so far.
-               e.e0 = this;
+               // fields read so far, including the part of a payload that arrived before the
+               // failure.
+               this.attachTo(e);
                throw sneakyThrow(e);
             } catch (IOException e) {
                qg.v_2 wrapped = new qg.v_2(e.getMessage());
-               wrapped.e0 = this;
+               this.attachTo(wrapped);
                throw sneakyThrow(wrapped);
             }
          }
